With "reset simulations on start" enabled, startup resets only the time offset. The stored simulation time keeps its old value. If that value lies ahead of the clock, the simulation time stays frozen until wall time passes it. A reset should also restart the simulation time from the current tick.

Today `startUp` does one thing when `isResetSimulationsOnStart()` is true: it writes the current epoch milliseconds as the simulation time offset. The stored simulation time is only moved forward at the end of `runOneIteration`, and only when the new tick is not before the stored time plus 199 ms. A stored time that lies ahead of the clock therefore blocks every update. This can happen after the clock was set back, or when the stored value comes from an earlier run. Even with reset enabled, the simulation time then stays frozen until the wall clock catches up. That works against what "reset on start" promises.

The fix is to set the stored simulation time during the reset as well. I want it set to the same truncated tick the iterations use, so the first real tick compares cleanly with it. The truncation is currently an inline `Clock.tick(...)` expression in `runOneIteration`. I'll pull it into a small private static helper that takes the interval, and call it from both places. That way startup and the iterations cannot drift apart in how they round. I prefer this over also relaxing the "earlier tick never replaces" rule in the iteration. That rule is deliberate, and changing it would alter behaviour for everyone who doesn't ask for a reset.

Edge cases: the helper takes a `long`, and the interval from `getSimulationInterval()` is probably numeric (it already feeds `Duration.of` and a modulo), so it widens cleanly. The interval is read at startup, which presumably is already configured by then. With reset disabled, nothing changes. A test should check that after a reset start the stored time equals the truncated current tick, and that it then advances on the next interval.

Example with interval 500, wall time 12:00:00.730 and a stored time of 12:05:00.000. Today the reset leaves 12:05:00.000 in place. Ticks 12:00:01.000, 12:00:01.500 and so on all fall before it, so the stored time does not move for about five minutes. With the change, startup stores 12:00:00.500. The tick 12:00:01.000 is at least 199 ms past that, so it replaces the stored time right away.

@@ -82,7 +82,18 @@
         logger.info("Starting simulator...");
         if (this.serverRepository.isResetSimulationsOnStart()) {
             applicationRepository.setSimulationTimeOffset(Instant.now().toEpochMilli());
+            // Restart the stored simulation time as well. Otherwise a stored time ahead of the
+            // clock would never be replaced until the wall time passes it.
+            applicationRepository.setSimulationTime(currentTick(projectRepository.getSimulationInterval()));
         }
+    }
+
+    /**
+     * Returns the current time truncated to a multiple of the given interval in milliseconds,
+     * the same tick the iterations stamp their values with.
+     */
+    private static Instant currentTick(long interval) {
+        return Clock.tick(Clock.systemDefaultZone(), Duration.of(interval, ChronoUnit.MILLIS)).instant();
     }
 
     @Override
@@ -93,7 +104,7 @@
             // Clock.tick truncates to a multiple of the interval. With 500 ms and a wall time of
             // 12:00:00.730, the tick is 12:00:00.500, so every target in this iteration gets the
             // same timestamp.
-            var currentTime = Clock.tick(Clock.systemDefaultZone(), Duration.of(interval, ChronoUnit.MILLIS)).instant();
+            var currentTime = currentTick(interval);
 
             SetMultimap<ValueSimulation, NodeId> targetIdsForValueSimulations = simulationConfigurationService.getValueSimulationNodesByType();
 
